The image picker reads the device's image list once, when it opens, and then trusts it. If images are deleted while the picker is open, or while the visitor is in another app, the grid still shows blank cells for them. Those cells can still be picked, and Done hands back paths to files that no longer exist, which the chat screen then tries to send. The picker should notice vanished images: refresh its list on return, refuse to pick a missing file, and never return a path that is gone.

Today onCreate runs one MediaStore query for the DATA column, ordered by DATE_ADDED descending. It keeps each row whose path is non-null and passes new File(path).isFile(), and stores the result in images. From then on images is treated as the truth. The item click listener takes images.get(position) and toggles it in selected without looking at the disk again. The Done button passes selected straight to putStringArrayListExtra under "outputList". The isFile check at load time is the only guard. It says something about the moment the activity was created and nothing about the moment the result is returned.

The gap is easy to hit. The visitor opens the picker, switches to another app, deletes a photo, and comes back. Stopping and restarting the activity does not run onCreate again, so the deleted path stays in images. Glide cannot load it and the cell stays empty. A tap on it still adds the path to selected and draws the 4dp theme border around nothing. Done then returns the path with RESULT_OK. The chat screen that launched the picker probably goes on to read or upload that file and fails far from the real cause.

Take a concrete case. selected holds a.jpg and b.jpg, and b.jpg is deleted before Done. Today the result is the list [a.jpg, b.jpg]. After the change, the first tap on Done removes b.jpg from selected and from images, redraws the grid, shows a toast and keeps the picker open. A second tap returns [a.jpg]. Second case: a tap on a cell at position 5 whose file is gone. Today that path goes into selected. After the change, the path is removed from images, and from selected if it was there. The grid shrinks by one cell and a toast says the image no longer exists. Nothing is picked.

I want three checks, one at each point where a stale list can cause harm: coming back to the foreground, tapping a cell, and pressing Done. The foreground check alone is not enough, because a file can also vanish while the picker is in front of the visitor. The Done check alone would let the visitor pick blank cells and only learn at the end. Together they keep selected consistent with the disk at every point that matters, and Done remains the final guarantee.

For the foreground case the natural hook is onRestart. It runs only when a stopped activity comes back, and that is exactly when another app had the chance to change the media store. To reuse the query I move it out of onCreate into a private loadImages method. The method clears images first, so calling it a second time replaces the list instead of appending to it. The query, the sort order and the per-row isFile filter stay as they are. The comment about skipping rows without a file moves with them into the method's doc, so it stays true. After reloading, onRestart calls selected.retainAll(images). That drops picks that are no longer on disk and keeps the others in the order they were picked, since retainAll preserves order. That order matters because it is the order the result list carries. selected is at most the limit in size, so the contains lookups retainAll makes on images cost little.

Reloading may also bring in new images at the top, because of DATE_ADDED DESC. That is why the grid must be redrawn as a whole and not patched. The anonymous BaseAdapter is currently reachable only through grid.getAdapter() inside the click listener. I keep it in a field so onRestart and the new helper can call notifyDataSetChanged. The existing redraw in the click listener switches to the field as well, so there is one way of doing it. onRestart only ever runs after onCreate has set that field.

For the tap, the listener already has the path. Before the toggle logic I test new File(path).isFile(). If the file is missing I remove the entry at that position from images, remove the path from selected, notify the adapter, show a short toast in the same language as the existing limit message, and return. Removing the cell, rather than just refusing the pick, keeps the rule the loader already follows: grid positions map only to real files. The toggle rules themselves stay exactly the same: remove if picked, add if under maxSelectNum, otherwise show the "最多选择N张图片" toast.

For Done I check only selected, not all of images. Running isFile over every image on the device each time the button is tapped would mean thousands of stat calls on the main thread for no benefit. selected is bounded by maxSelectNum. The helper walks selected backwards so it can remove by index safely. Each missing path is also taken out of images, and the grid is redrawn only if something was dropped. The helper returns whether anything went.

I considered returning the pruned list straight away. But the visitor chose those images on purpose. If one silently disappears, they send fewer images than they expect with no hint why. So when something was dropped I keep the activity open with a toast asking them to check again. A second tap returns what remains. If every pick had vanished, that second tap returns an empty list with RESULT_OK, which the existing comment already allows. Callers can notice this change in two ways: Done may now need a second tap, and the result never holds a missing path.

Edge cases: a file deleted between the Done check and the caller reading it can still slip through. No check here can close that window, and the caller must still handle it. If the media store query returns null on restart, loadImages leaves images empty and retainAll empties selected. That is consistent with showing no images at all. Toggling a valid image is unaffected. The SelectMode and MaxSelectNum reading, the cell size and the border logic in getView are not touched. The class header comment has to say that the list is refreshed on return and that Done confirms the files first. Otherwise it would still claim the list is loaded once.

A test should pin down several things. First, a path picked and then deleted on disk is not in "outputList" and the first Done does not finish. Second, tapping a cell whose file was removed neither adds to selected nor leaves the cell in the grid. Third, after a stop and restart with one picked file deleted, selected keeps the surviving picks in their original order. Fourth, when all files are present, Done still finishes at once with RESULT_OK and the same list as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the visitor pick images from the device. onCreate reads the limit from the intent, loads
  * every existing image path from MediaStore into images, and shows them in a grid of square cells.
- * Taps add or remove paths in selected, and the grid is redrawn to show borders. Done returns
- * selected as the result.
+ * The list is loaded again when the activity comes back to the foreground, since files may have
+ * been deleted meanwhile. Taps add or remove paths in selected, and the grid is redrawn to show
+ * borders. Done returns selected as the result once every picked file is confirmed to still exist.
  */
 package com.dortevo.sdk.compts;
 
@@ -41,6 +42,7 @@
      */
     private final ArrayList<String> selected = new ArrayList<>();
     private int maxSelectNum;
+    private BaseAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,24 +51,11 @@
         // SelectMode 2 forces one image. Otherwise MaxSelectNum applies, with a default of 9, so
         // an intent with neither extra allows nine.
         maxSelectNum = getIntent().getIntExtra("SelectMode", 1) == 2 ? 1 : getIntent().getIntExtra("MaxSelectNum", 9);
-        // Asks only for the file path column, with the newest additions first.
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                String path = cursor.getString(0);
-                // Rows without a path, or whose file no longer exists, are skipped, so grid
-                // positions map only to real files.
-                if (path != null && new File(path).isFile()) {
-                    images.add(path);
-                }
-            }
-            cursor.close();
-        }
+        loadImages();
         final GridView grid = findViewById(R.id.gv_images);
         // Cells are square and a third of the screen width wide, so 1080 px gives 360 px.
         final int cell = getResources().getDisplayMetrics().widthPixels / 3;
-        grid.setAdapter(new BaseAdapter() {
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() { return images.size(); }
 
@@ -89,11 +78,21 @@
                 Glide.with(parent.getContext()).load(new File(images.get(position))).apply(new RequestOptions().centerCrop()).into(view);
                 return view;
             }
-        });
+        };
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String path = images.get(position);
+                // The file may have been deleted after the list was loaded. Such a cell is dropped
+                // from the grid, and from the selection, instead of being picked.
+                if (!new File(path).isFile()) {
+                    images.remove(position);
+                    selected.remove(path);
+                    adapter.notifyDataSetChanged();
+                    ToastUtil.show(ImageSelectorActivity.this, "图片已不存在");
+                    return;
+                }
                 // A tap toggles the image. A picked one is removed; a new one is added while under
                 // the limit; otherwise a toast says at most N images can be picked.
                 if (selected.contains(path)) {
@@ -103,16 +102,73 @@
                 } else {
                     ToastUtil.show(ImageSelectorActivity.this, "最多选择" + maxSelectNum + "张图片");
                 }
-                ((BaseAdapter) grid.getAdapter()).notifyDataSetChanged();
+                adapter.notifyDataSetChanged();
             }
         });
         findViewById(R.id.btn_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Picks whose file has gone since they were made are dropped first. If any were,
+                // the grid is refreshed, a toast asks the visitor to check the selection again and
+                // the activity stays open; a second tap returns what is left.
+                if (dropMissingPicks()) {
+                    ToastUtil.show(ImageSelectorActivity.this, "部分图片已不存在，请重新确认");
+                    return;
+                }
                 // Returns RESULT_OK even when nothing was picked, so the list may be empty.
                 setResult(RESULT_OK, new Intent().putStringArrayListExtra("outputList", selected));
                 finish();
             }
         });
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the background, where another app may have deleted images. The list
+        // is read again; picks that are no longer in it are dropped, the rest keep their order.
+        loadImages();
+        selected.retainAll(images);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills images afresh from MediaStore. Rows without a path, or whose file no longer exists,
+     * are skipped, so grid positions map only to real files.
+     */
+    private void loadImages() {
+        images.clear();
+        // Asks only for the file path column, with the newest additions first.
+        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                if (path != null && new File(path).isFile()) {
+                    images.add(path);
+                }
+            }
+            cursor.close();
+        }
+    }
+
+    /**
+     * Removes every picked path whose file no longer exists from selected and from images, and
+     * redraws the grid if any went. Only the picks are checked, not the whole list.
+     */
+    private boolean dropMissingPicks() {
+        boolean dropped = false;
+        for (int i = selected.size() - 1; i >= 0; i--) {
+            String path = selected.get(i);
+            if (!new File(path).isFile()) {
+                selected.remove(i);
+                images.remove(path);
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            adapter.notifyDataSetChanged();
+        }
+        return dropped;
+    }
 }
